The 220 steps-per-minute limit is written out as a bare number in several spots of the per-minute step calculation, and the live estimate reuses one variable for raw and scaled steps. State the limit once and simplify the calculation, keeping every result identical, so the limit cannot drift.

getMinSteps applies one rule, at most 220 steps per minute, in two forms: at a minute mark it caps total_steps at min_count times 220, and at the end it clamps the value it returns. The number is typed out twice in each form, once in the test and once in the assignment. Someone adjusting the limit has to find all four, and missing one would leave the running total and the returned pitch following different rules. In the live branch, cMinStep first holds the raw steps since the last closed minute and then the scaled figure, and at second 0 the raw value is computed only to be overwritten with 0.

I want the limit as a private constant at the top of the class, with Math.min doing both comparisons, so each use is one expression. The raw difference can go straight into MathUtil.multiply, which leaves cMinStep with a single meaning. It is still an int expression, so the call resolves as before. I keep the explicit else that yields 0, because it makes the second 0 case obvious.

It is tempting to fold the two limits into one, but they do different jobs. The first rewrites total_steps, and max_pitch is taken from cMinStep before the final clamp. With min_count at 2, total_steps at 500 and lstTotalMinSteps at 200, the total becomes 440, max_pitch can rise to 240 and the method returns 220. Clamping earlier would change that maximum, which callers read, so the order has to stay, and the new lines give the same three numbers.

The live branch matches too: 50 steps at 30 seconds scale to 100, while 130 steps scale to 260 and come back as 220, both before and after. A test should pin down these cases, a total exactly at the cap, and second 0 returning 0. Signatures do not change, so both the live and the offline callers are unaffected.

@@ -16,6 +16,11 @@
  */
 public class StepsDataCalculateHelper {
 
+    /**
+     * 每分钟步数上限
+     */
+    private static final int MAX_STEPS_PER_MIN = 220;
+
 
     /**
      * 运动ID
@@ -116,9 +121,7 @@
             // Caps the running total at 220 steps per elapsed minute, e.g. at minute 2 a total of
             // 500 becomes 440. The cap rewrites total_steps itself, so later totals, km steps and
             // stride use the capped value too.
-            if(total_steps>min_count*220) {
-                total_steps = min_count * 220;
-            }
+            total_steps = Math.min(total_steps, min_count * MAX_STEPS_PER_MIN);
 
             cMinStep = total_steps - lstTotalMinSteps;
             lstTotalMinSteps = total_steps;
@@ -131,22 +134,16 @@
             // Between minute marks the steps since the last closed minute are scaled to a full
             // minute: 50 steps at 30 seconds gives 50 × 60 / 30 = 100. When seconds is exactly 0
             // the value is 0.
-            cMinStep = total_steps - lstTotalMinSteps;
             if (seconds != 0) {
                 double temp1 = MathUtil.divide(60.0, seconds);
-                double temp2 = MathUtil.multiply(cMinStep, temp1);
+                double temp2 = MathUtil.multiply(total_steps - lstTotalMinSteps, temp1);
                 cMinStep = MathUtil.double2Integer(temp2);
             } else {
                 cMinStep = 0;
             }
         }
         // Both branches are clamped to 220 steps per minute.
-        if (cMinStep > 220) {
-            cMinStep = 220;
-        }
-
-
-        return cMinStep;
+        return Math.min(cMinStep, MAX_STEPS_PER_MIN);
     }
 
 
